When the selected category changes, the tab row only restyles its tabs. If the newly selected tab is cut off at the edge or outside the visible part of the row, it stays there, so the highlight can be half hidden or missing altogether. The row should bring the selected tab fully into view when it is first shown and whenever the selection moves to another tab. An update that leaves the selection where it was should not pull the row back from wherever the user has scrolled. Tab looks, tap handling and how screens set up the tabs stay as they are.

Selection reaches the screen here only as a look. The matching entry in selectedFlags decides whether a tab is styled as selected, and the selected case sets category_slected_bg and dcvr_tab_select_text during bind. The adapter holds no reference to the RecyclerView it fills, so it has no means of moving the row. A tab clipped at the right edge can turn selected and remain clipped.

The adapter is a good home for this because it already knows which tab is selected and RecyclerView tells it when it is attached and detached. Doing the scroll in the tap handling would cover taps only, and would miss a selection that is already in place when the row appears. AdapterClickListener casts its owner to CategoryTabAdapter and probably updates the flags and notifies the adapter; I still have to check that. The inference is reasonable, because a tab that is already bound changes its look only when it is bound again. An AdapterDataObserver therefore gives me the right signal without asking anything new of callers.

I read the position from selectedFlags rather than selectedIndex. The flags are what the styling follows, so the tab that scrolls into view is the one that looks selected, even if the index were to lag behind. DiscoverDataObserver starts with selectedIndex at 0 and, when there is an "all" category, puts "All" first with a TRUE flag. Searching with indexOf(Boolean.TRUE) also copes with a null entry, since it compares and does not unbox. If several flags are true, the first one wins.

The scroll should not happen inside the callback itself. At attach time the layout manager may not be set yet, and during a notification the RecyclerView may not have processed the change. A caller might also notify first and finish updating the flags in the same turn. Posting the work to the row and reading the flags when it runs handles all three. I use smoothScrollToPosition because, with the usual linear layout manager, it leaves a fully visible tab alone and moves a clipped one just far enough.

Take four tabs with flags TRUE, FALSE, FALSE, FALSE, and suppose the fourth is half hidden. Choosing it makes the flags FALSE, FALSE, FALSE, TRUE. At present the fourth tab gets the selected background and text colour and the row stays put. With the new behaviour indexOf gives 3, the remembered position is 0, and the row scrolls to 3. If the change is announced as two separate item changes, the second posted run finds 3 already remembered and does nothing.

That remembered position also protects the user's own scrolling. If the selection is at 3, the user drags back to the start and an unrelated refresh arrives, indexOf still gives 3 and the row is left alone. The cost is that choosing the already selected tab again does not scroll either, which I accept because the selection has not moved. With no true flag the remembered position becomes NO_POSITION, so a later selection is revealed again. Because selectedFlags may be longer than labels, a position at or past getItemCount() is ignored.

Attachment needs some care, since registering the same observer twice throws. I register only when no row is held and unregister when the held row detaches, which also drops the reference to the view. A run still queued after detaching sees a null row and returns. Attaching clears the remembered position, so a row shown again gets its selected tab revealed. If one adapter ever served two rows, the most recently attached one would do the scrolling; one row per adapter is probably the real usage.

A test should put the adapter in a narrow horizontal row, move the true flag to a clipped tab, notify, and check that the tab ends up fully visible. It should then scroll away, notify with unchanged flags and check that the row stays still. Further cases worth pinning are an initial selection beyond the visible tabs, no true flag at all, and replacing the adapter while a run is pending.

@@ -2,7 +2,8 @@
  * Shows a row of category tabs from labels. Each tab is styled as selected or unselected from the
  * matching entry in selectedFlags. The two lists are read at the same index, so selectedFlags
  * needs at least as many entries as labels. Tab taps go to AdapterClickListener with the tab
- * position.
+ * position. The row scrolls to the selected tab when it is first shown and when the selection
+ * moves to another tab.
  */
 package com.torsalix.bbinstant.ui.discoverability.adapters;
 
@@ -29,6 +30,20 @@
      */
     public ArrayList selectedFlags;
     public int selectedIndex;
+    private RecyclerView tabRow;
+    // The selected position last scrolled to. A refresh that keeps the selection does not scroll.
+    private int revealedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealSelectedTab();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            revealSelectedTab();
+        }
+    };
 
     @Override
     public final int getItemCount() {
@@ -57,6 +72,25 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Registering the same observer twice throws, so it is only done when no row is held.
+        if (this.tabRow == null) {
+            registerAdapterDataObserver(this.selectionObserver);
+        }
+        this.tabRow = recyclerView;
+        this.revealedPosition = RecyclerView.NO_POSITION;
+        revealSelectedTab();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.tabRow == recyclerView) {
+            unregisterAdapterDataObserver(this.selectionObserver);
+            this.tabRow = null;
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         // attachToRoot is false because RecyclerView adds the item view itself. The views are
         // looked up once here and reused on each bind.
@@ -66,4 +100,21 @@
         categoryTabViewHolder.cardView = view.findViewById(R.id.cv_category_item);
         return categoryTabViewHolder;
     }
+
+    private void revealSelectedTab() {
+        // Posted so that the flags are final and the row has its layout manager when this runs.
+        this.tabRow.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = selectedFlags.indexOf(Boolean.TRUE);
+                if (tabRow == null || position == revealedPosition || position >= getItemCount()) {
+                    return;
+                }
+                revealedPosition = position;
+                if (position != RecyclerView.NO_POSITION) {
+                    tabRow.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
 }
